On this screen a tap changes the visibility of the tapped view, and most taps hide it. That state is lost whenever the system recreates the activity, for example on rotation: every view the user has hidden goes back to what the layout says. We want the screen to come back as the user left it, with each of the nine tappable views as visible, invisible or gone as before. Opening the screen fresh should still start from the layout. State that does not fit should be ignored, not break the screen.

The header comment sums up the job of this activity: it inflates one layout and gives nine views click listeners that each change only the clicked view's visibility. Eypo goes to VISIBLE, three views go to GONE and five go to INVISIBLE. So the whole outcome of using the screen is a set of nine visibility values, and those values live only in the view objects themselves.

That is where the need comes from. When the system recreates the activity, onCreate runs again, setContentView inflates a new set of views, and each bind call attaches its listener to one of them. Nothing after the last bind call looks at what the previous views were like. The Bundle is the natural carrier between the two instances, and at present nothing in onCreate reads a visibility from it.

One might expect the framework to cover this, since it saves some view state by itself for views that have an id. Visibility is not part of that. A plain View does not record whether it was hidden, so a super call in onCreate or in the save callback does not help. The activity has to write the values down and apply them again.

Take uyoct, and suppose the layout starts it as visible. The user taps it and it becomes INVISIBLE, which is the value 4. The device rotates. Under the present lines the new uyoct is inflated with 0, VISIBLE, and gets a fresh listener, so it is back on the screen. Under the new lines the first slot of the saved array holds 4, and restoreVisibilities sets the new view to 4 before onCreate returns.

Ffqfh shows the other hidden value. After a tap it is GONE, which is 8, and it takes no space in the layout. Today a rotation brings it back and the views around it may shift again. With the change the second slot holds 8, the view is GONE again, and the layout closes up around it as it did before the rotation.

I save the actual visibility of each view and not a flag saying that it was tapped. A flag would force this class to repeat what each listener does: which view goes to GONE, which to INVISIBLE, which to VISIBLE. That knowledge sits in the listener classes, and a second copy here could drift from them. Reading getVisibility gives the right answer whatever a listener chose, and it also covers a view that was never touched.

For the form I choose one int array under one key, with a fixed list of ids beside it. Nine separate keys would work too, but would need nine names and nine lines on each side. With VISIBILITY_VIEW_IDS both directions are a short loop over the same list, so a slot is written and read for the same view. The price is that the order matters, and I say so in the comment on the list.

I do not use the resource ids themselves as keys in the saved data. Those numbers are assigned at build time and may differ between two builds, while saved state can outlast the process that wrote it. A position in a list that this class controls is steadier. If the list ever grows or shrinks, the length check catches it and the old array is dropped.

Restoring has three ways to do nothing. A fresh start passes a null Bundle, and then the layout values must stand. A Bundle may exist without the array, and getIntArray then returns null. Finally the array may have another length than the id list, and applying it would either run past the end or leave some views unhandled. In each case the method returns before it touches any view, so the screen is never half restored.

The restore call goes at the end of onCreate, after the last bind call. It needs the inflated views, just as the bind calls do, because findViewById looks in the content view. That makes the comment above setContentView incomplete, so I extend it to name the restore as well. Setting a listener does not alter visibility, so the order between binding and restoring is not delicate, but this way the views are fully set up first.

I considered onRestoreInstanceState, which is called only when there is state and would spare the null check. I prefer onCreate, because this activity already does all of its view setup there, and the reader then finds the starting look of the screen in one place. Nothing is drawn before onCreate returns, so the user does not see the hidden views flash up first.

Saving happens in onSaveInstanceState, with the super call first so that the framework's own state is kept. Views that are GONE are still in the hierarchy, so findViewById finds them and getVisibility is safe on them. Each of the nine ids should be present in any variant of the layout, because the bind calls already call a method on the result of findViewById and would fail if one were missing.

One consequence is worth stating. A hidden view cannot be tapped, so today a rotation happens to act as a way to bring everything back. After this change it no longer does. Leaving the screen and opening it again still starts from the layout, since a new start has no saved state. I think that is what a user expects, and the header comment now says it, along with the fact that only the two instance fields are set by loadDataModel and initPanelModel.

A test should start the activity, tap uyoct and ffqfh, recreate it, and check that they are INVISIBLE and GONE while an untouched view keeps its layout value. Recreating it a second time should give the same result, which shows that restored values are saved again. A separate case should start without state and compare all nine views with the layout, and one more should pass a Bundle holding an array of length eight and expect the layout values and no exception.

@@ -2,8 +2,11 @@
  * Activity that inflates jz_layout_bsstsfviy in onCreate and binds nine views by id to click
  * listeners that each change only the clicked view's visibility. Eypo goes to VISIBLE; ffqfh,
  * zybrcpxk and eg go to GONE; uyoct, uw, uii, zffvp and dxdqluior go to INVISIBLE. onCreate also
- * shows one toast through the chain relayToastThree, relayToastFour, showToastFour. The fields are
- * set only by loadDataModel and initPanelModel.
+ * shows one toast through the chain relayToastThree, relayToastFour, showToastFour. The two
+ * instance fields are set only by loadDataModel and initPanelModel.
+ *
+ * The visibility of the nine views is kept in the saved instance state, so it survives a
+ * recreation such as a rotation. A fresh start uses the values from the layout.
  */
 package com.pridavia.infraredcontrol.four.id;
 
@@ -14,6 +17,28 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class BsstsfviyActivity extends Activity {
+	
+	/**
+	 * Key in the saved instance state for the int array with one visibility per entry of
+	 * VISIBILITY_VIEW_IDS.
+	 */
+	private static final String STATE_VISIBILITIES = "visibilities";
+	
+	/**
+	 * The nine views whose visibility a click can change. The saved array uses the same order, so
+	 * a view keeps its position here.
+	 */
+	private static final int[] VISIBILITY_VIEW_IDS = {
+		R.id.uyoct,
+		R.id.ffqfh,
+		R.id.uw,
+		R.id.uii,
+		R.id.eypo,
+		R.id.zffvp,
+		R.id.zybrcpxk,
+		R.id.eg,
+		R.id.dxdqluior
+	};
 	
 	/**
 	 * Set only by initPanelModel; null until that call.
@@ -80,6 +105,17 @@
     
     private void bindVisibilityButton09() {
 		findViewById(R.id.dxdqluior).setOnClickListener(new BsstsfviyActivityDxdqluiorOnClickListener());
+	}
+    
+	/**
+	 * Returns the current visibility of each view in VISIBILITY_VIEW_IDS, in that order.
+	 */
+	private int[] readVisibilities() {
+		int[] visibilities = new int[VISIBILITY_VIEW_IDS.length];
+		for (int i = 0; i < VISIBILITY_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(VISIBILITY_VIEW_IDS[i]).getVisibility();
+		}
+		return visibilities;
 	}
     
     private void relayToastThreeOnce() {
@@ -104,6 +140,24 @@
 
     private void showToastFour() {
 		Toast.makeText(this, "r8bpsgo5gPeHtyPjmx1yRgYubcZ9F9een573EwTc6INJQ", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Applies the visibilities written by onSaveInstanceState. Leaves every view as the layout has
+	 * it on a fresh start, or when the saved array is missing or does not match
+	 * VISIBILITY_VIEW_IDS in length.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != VISIBILITY_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < VISIBILITY_VIEW_IDS.length; i++) {
+			findViewById(VISIBILITY_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 	
 	/**
@@ -123,8 +177,8 @@
         TokenHolder tokenHolder = new TokenHolder();
         tokenHolder.name = "8jZMHuA6UZpr7AhVNHYdQ";
         tokenHolder.description = "x6CVyGJ9sUwTZfArV3Lm2YrGcn9cS4cGhQLZffGphuk1LvFubT9uvWkIJfpZsZW";
-        // Must come before the bind calls, because findViewById looks only in the inflated content
-        // view.
+        // Must come before the bind calls and restoreVisibilities, because findViewById looks only
+        // in the inflated content view.
         setContentView(R.layout.jz_layout_bsstsfviy);
         bindVisibilityButton01();
         bindVisibilityButton02();
@@ -137,6 +191,8 @@
         bindVisibilityButton09();
         bindVisibilityButton07();
         bindVisibilityButton03();
+        // Brings back what the user had shown or hidden before the activity was recreated.
+        restoreVisibilities(savedInstanceState);
         
     }
 	
@@ -146,4 +202,13 @@
 	public void initPanelModel() {
 		panelModel = new AuthCredentials();
     }
+	
+	/**
+	 * Adds the visibility of the nine views, which the views do not save themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+	}
 }
